Several request tests confirm the stored state after a response but never check where the request's row ends up in the inbox. A row left under "Notifications" after accepting from the thread panel, answering "Nothing to add" or completing from a comment would go unnoticed. The comment test would also pass if posting alone completed the request, and nothing covers the user dismissing the offer. Nor does any case cover a receiver whose request was completed before the inbox opens. These tests should pin down the inbox placement and these missing outcomes, keeping every existing check.

A request has two faces: the item the backend holds and the row the user sees. The tests here read the first carefully and the second only in places. After the panel's accept button is tapped, the test goes back to the inbox and immediately opens the next request, without looking at where the accepted one went. A panel that updates the backend but leaves the inbox stale passes today.

The request view test has the same gap, and its own comment shows it. It says the thread is reopened from "All threads" because the completed request no longer sits under "Notifications", but nothing asserts that. Finding "Feedback wanted" below "All threads" says nothing about what stands above that header. So the comment states a fact the test relies on but does not verify.

The end of the inbox button test is closer but still one-sided. Once the request is completed, it asserts that "Send me the Q3 numbers" is absent between "Follow up" and "All threads". Take rows reading "Notifications", "Q3 numbers", "Send me the Q3 numbers", "Follow up", "All threads". The text is outside the range examined, so the present assertion passes, although a completed request has gone back to being a new one.

What I want is a single statement of placement: this text stands under this header and not under the other, or under neither. A helper taking the row texts, the expected header and the text can make both comparisons at once. For the rows above with null as the expected header, the "Follow up" comparison is false against false and holds, while the "Notifications" comparison is false against true and fails. The failure message carries the full row list, so the cause is readable straight away.

I considered spelling out a pair of section checks in each test. That is how the inbox button test is written, but repeated across the tests it invites the omission I am fixing: someone writes one half and forgets the other. Using null to mean no request header is slightly terse, so the helper's comment says so. I leave "All threads" out of the helper, because a completed request's thread is still opened from there by its title.

Completing from the "Follow up" row should also bring the header's count back. In that test accepted is the count read before the request was accepted, so comparing with it after completion closes the loop. If the header counted 2 beforehand, it should count 2 again at the end. A header stuck at 3 with the row already gone passes the present lines and fails the new ones.

For the panel test I check that "Slides attached" stands only under "Follow up" once the user is back in the inbox. I then open the thread from that row and check that the accepted section is shown and the new-requests section is not. The present assertions on those sections run right after the tap, so they show the panel swapping in place. Opening the thread again shows that a fresh load reaches the same result.

The decline half already checks that "Are you in?" is gone from every row, and that stays as strict as it is. I add that the "Follow up" count is the same as before the decline and that the accepted thread still has its row. With two requests in play, declining one must not disturb the other. If the count is 1 after accepting the deck, it must still be 1 after declining the dinner, and a decline that clears both fails.

In the request view test there is one more thing to pin before "Nothing to add" is tapped. The preceding lines start the comment composer through "Respond" but post nothing, so the request should not be complete yet. Without that check, an application that completes the request as soon as "Respond" is tapped still satisfies the later assertion. Asserting that it is still incomplete makes the tap on "Nothing to add" the only thing that can explain the change.

The comment test has a similar hole around the prompt. It posts "Nearly done", asserts that a dialog exists, taps the positive button and only then reads the request. If posting the comment completed the request by itself and the prompt were decoration, the result would be identical. Reading the request while the prompt is up separates the two: it must be incomplete before the positive button and complete after it.

That leads to the missing case of a user who does not take the offer. I cancel the dialog rather than tap a negative button, because the present lines only establish that a positive button exists, and cancel is available on any dialog. Afterwards the request must still be incomplete and its thread must still stand under "Notifications". I look for the title "Lunch order" there rather than the message, since a new comment could conceivably change the text a row previews.

Both comment tests need the same long walk: tap the comment button, take the started intent, build the composer from it, type, post and fetch the dialog. Copying that would bury the few lines that differ, so it moves into a helper that returns the prompt. It keeps the non-null assertion, so neither test can go on without an offer. Going back and settling is likewise shared between reopening a thread and the tests that only want to look at the inbox.

The last gap is the receiver's side of a request that is already answered. The existing case has the other user complete a request this user wrote, and expects "Request closed". The mirror image is a request addressed to this user and completed before the main screen opens, as it would be from another device. There the message must stand under neither request header, and opening the thread must show "Request complete" and "1 of 1 responded". It uses the same backend call as the existing case, acting as the receiver.

One assumption deserves checking when these run. After the composer completes a request, the inbox has to learn of it when the user goes back, and the composer is a separate activity from the one holding the list. I expect the list to be refreshed on return, since leaving the thread details is the moment a user would look at it. If it is not, the failing assertion describes a real stale row, and the test should stay as it is. No application behaviour changes here, only what the tests demand of it.

@@ -76,9 +76,38 @@
     private static void reopen(MainTabActivity activity, String header, String text) {
         // Going back and tapping the row again means the assertions read the thread as it is shown
         // afresh.
+        backToInbox(activity);
+        tapRow(inboxList(activity), header, text);
+    }
+
+    /** Leaves the thread details for the inbox. */
+    private static void backToInbox(MainTabActivity activity) {
         activity.onBackPressed();
         settle();
-        tapRow(inboxList(activity), header, text);
+    }
+
+    /**
+     * Checks that this text stands under this request header and not under the other one. A null
+     * header means the request has been answered, so the text stands under neither.
+     */
+    private static void assertRequestRow(List<String> rows, String header, String text) {
+        assertEquals(rows.toString(), "Notifications".equals(header), section(rows, "Notifications", "Follow up").contains(text));
+        assertEquals(rows.toString(), "Follow up".equals(header), section(rows, "Follow up", "All threads").contains(text));
+    }
+
+    /** Posts a comment on the open thread and returns the prompt that offers to complete its request. */
+    private static AlertDialog commentOn(MainTabActivity activity, String comment) throws Exception {
+        Ui.tap(activity.findViewById(R.id.commentButton));
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The composer is built from the captured intent, so it runs with the extras the thread
+        // screen gave it.
+        ModalActivity composer = Robolectric.buildActivity(ModalActivity.class, started).setup().get();
+        settle();
+        ((EditText) composer.findViewById(R.id.edit_text_view)).setText(comment);
+        Ui.tap(composer.findViewById(android.R.id.content), "Post");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
     }
 
     /** Opens a thread from its request row in the inbox. */
@@ -112,7 +141,9 @@
         // On a "Follow up" row, this button completes the request rather than removing it.
         Ui.tap(rowShowing(inboxList(activity), "Follow up", "Send me the Q3 numbers").findViewById(R.id.ignore_button));
         assertTrue(request(thread, ADA).isCompleted());
-        assertFalse(section(rowTexts(inboxList(activity)), "Follow up", "All threads").contains("Send me the Q3 numbers"));
+        rows = rowTexts(inboxList(activity));
+        assertRequestRow(rows, null, "Send me the Q3 numbers");
+        assertEquals(rows.toString(), accepted, followUpCount(rows));
     }
 
     @Test
@@ -129,16 +160,26 @@
         // Accepting swaps the panel from the new-requests section to the accepted section.
         assertFalse(activity.findViewById(R.id.new_requests_section).isShown());
         assertTrue(activity.findViewById(R.id.accepted_requests_section).isShown());
-        activity.onBackPressed();
-        settle();
+        backToInbox(activity);
+        List<String> rows = rowTexts(inboxList(activity));
+        assertRequestRow(rows, "Follow up", "Slides attached");
+        int accepted = followUpCount(rows);
+
+        // Opened afresh from its new row, the thread still shows the accepted section.
+        tapRow(inboxList(activity), "Follow up", "Slides attached");
+        assertFalse(activity.findViewById(R.id.new_requests_section).isShown());
+        assertTrue(activity.findViewById(R.id.accepted_requests_section).isShown());
+        backToInbox(activity);
 
         openFromInbox(activity, "Are you in?");
         Ui.tap(activity.findViewById(R.id.new_requests_list).findViewById(R.id.decline_button));
         assertTrue(request(dinner, ADA).isDeclined());
-        activity.onBackPressed();
-        settle();
-        // A declined request leaves no row anywhere in the inbox.
-        assertFalse(rowTexts(inboxList(activity)).contains("Are you in?"));
+        backToInbox(activity);
+        rows = rowTexts(inboxList(activity));
+        // A declined request leaves no row anywhere in the inbox, and the accepted one stays put.
+        assertFalse(rows.toString(), rows.contains("Are you in?"));
+        assertRequestRow(rows, "Follow up", "Slides attached");
+        assertEquals(rows.toString(), accepted, followUpCount(rows));
     }
 
     @Test
@@ -155,11 +196,16 @@
         Intent composer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("COMMENT_COMPOSER", String.valueOf(composer.getSerializableExtra("ModalActivity.EXTRA_MODAL_VIEW")));
 
+        // Opening the composer without posting anything does not answer the request.
+        assertFalse(request(thread, ADA).isCompleted());
+
         Ui.tap(content(activity), "Nothing to add");
         assertTrue(request(thread, ADA).isCompleted());
         // The thread is reopened from "All threads" because the completed request no longer sits
         // under "Notifications".
-        reopen(activity, "All threads", "Feedback wanted");
+        backToInbox(activity);
+        assertRequestRow(rowTexts(inboxList(activity)), null, "Thoughts on the plan?");
+        tapRow(inboxList(activity), "All threads", "Feedback wanted");
         assertTrue(Ui.shownTexts(content(activity)).containsAll(List.of("Request complete", "1 of 1 responded")));
     }
 
@@ -185,21 +231,29 @@
         MainTabActivity activity = open();
         openFromInbox(activity, "Where are we?");
 
-        Ui.tap(activity.findViewById(R.id.commentButton));
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The composer is built from the captured intent, so it runs with the extras the thread
-        // screen gave it.
-        ModalActivity composer = Robolectric.buildActivity(ModalActivity.class, started).setup().get();
-        settle();
-        ((EditText) composer.findViewById(R.id.edit_text_view)).setText("Nearly done");
-        Ui.tap(composer.findViewById(android.R.id.content), "Post");
-
-        // Posting a comment on a thread with an open request brings up a prompt, and its positive
-        // button completes the request.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
+        // Posting a comment on a thread with an open request only brings up a prompt; it is the
+        // prompt's positive button that completes the request.
+        AlertDialog prompt = commentOn(activity, "Nearly done");
+        assertFalse(request(thread, ADA).isCompleted());
         Ui.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(request(thread, ADA).isCompleted());
+        backToInbox(activity);
+        assertRequestRow(rowTexts(inboxList(activity)), null, "Where are we?");
+    }
+
+    @Test
+    public void dismissingTheOfferAfterACommentLeavesTheRequestOpen() throws Exception {
+        String thread = postThread(BOB, "Lunch order", "What would you like?", ADA);
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = open();
+        openFromInbox(activity, "What would you like?");
+
+        commentOn(activity, "Still deciding").cancel();
+        settle();
+        assertFalse(request(thread, ADA).isCompleted());
+        backToInbox(activity);
+        // The row is looked for by its title, which a new comment does not change.
+        assertRequestRow(rowTexts(inboxList(activity)), "Notifications", "Lunch order");
     }
 
     @Test
@@ -243,4 +297,16 @@
         tapRow(inboxList(activity), "All threads", "Desk move");
         assertTrue(Ui.shownTexts(content(activity)).containsAll(List.of("Request closed", "1 of 1 responded")));
     }
+
+    @Test
+    public void theReceiverSeesARequestCompletedElsewhereOnlyAsASummary() throws Exception {
+        String thread = postThread(BOB, "Parking permits", "Do you need one?", ADA);
+        signIn("ada@acme.test", "analytical-engine");
+        // ADA completes the request before the main screen opens, as from another device.
+        server.actAs(ADA, "api/completeMyRequestItems", "requestItemIDs[]", request(thread, ADA).getUid());
+        MainTabActivity activity = open();
+        assertRequestRow(rowTexts(inboxList(activity)), null, "Do you need one?");
+        tapRow(inboxList(activity), "All threads", "Parking permits");
+        assertTrue(Ui.shownTexts(content(activity)).containsAll(List.of("Request complete", "1 of 1 responded")));
+    }
 }
